Message bodies are plain maps, but the only typed way to read one is as a string with a fallback. Any handler that needs a number, a yes/no flag, a nested map or a list has to cast or parse by hand. Bodies that have crossed the network may also carry numbers as text or as a decimal where an integer was meant. A slip there throws inside the handler instead of falling back. I want Message to offer tolerant readers for these common value kinds, each with the same fallback semantics string() already has. Handlers should then stop guessing at types.

Today the record exposes its body as a raw map plus one convenience method, string(key, fallback). That method reads the value, returns the fallback when it is null, and otherwise returns String.valueOf. That covers text well, but every other kind of value is left to the caller. A handler that wants a volume, a timeout or a flag has two choices. It can call body().get and cast, or it can call string and parse the result. The cast throws a ClassCastException when the value arrived in another shape. The parse throws a NumberFormatException for anything that is not a clean integer literal.

The cause is the body's own design. The class comment says the body is deliberately a plain map. fromMap passes whatever map it finds through an unchecked cast, and the comment there admits that key and value types are not checked. So the type of a value depends on who built the message. A local sender may put a Long. A message decoded on another node may carry a Double or a String for the same key. The bus probably moves these bodies between nodes through the map form, so this is the normal case, not an exotic one.

I want a small family of readers next to string, built the same way. Each takes a key and a fallback, or returns an empty collection, and never throws for a value of the wrong shape.

number reads a long. It accepts any Number through longValue, and a String through Long.parseLong after trimming.

decimal does the same for double.

flag accepts a Boolean, or the strings "true" and "false" in any case.

map and list return the nested structure when the value really is a Map or a List. Otherwise they return Map.of() or List.of(), which matches how fromMap already treats a body that is not a map.

I prefer this over tightening fromMap to validate and convert types. fromMap cannot know what a given topic expects, and changing it would change what the network path receives today. I also prefer it over a single generic get(key, Class) method. The value kinds that occur in practice are few, and each needs its own conversion rule, such as text to number or text to boolean. A generic cast would not do that. Leaving string untouched keeps every existing caller's result identical.

Some edge cases need settling. number on a Double truncates through longValue, so 3.9 becomes 3. That is the usual Java narrowing, and it is better than refusing a value the sender clearly meant as a number. A string like "3.9" does not parse as a long and falls back, since Long.parseLong rejects it. Callers that expect fractions should use decimal. A Boolean under a numeric key falls back rather than becoming 0 or 1. flag deliberately accepts only the two literal words. "yes" or "1" give the fallback, so a stray value cannot silently switch something on. map and list use unchecked casts for their element types, just as fromMap does. Mutating the returned structure mutates the body, which matches toMap already handing the body out by reference.

Consider two examples. With a body of {"volume": "42"}, string("volume", "0") gives "42" today, and a caller's Long.parseLong on that works. The new number("volume", 0) also gives 42. With a body of {"volume": 42.0}, as a decoder might produce, string gives "42.0" and the caller's Long.parseLong throws. number gives 42. With a body of {"muted": "TRUE"}, flag("muted", false) gives true. With {"muted": "on"} it gives false, the fallback.

The change needs an import of java.util.List for the list reader. The class comment should also say that typed reads go through these readers, so the "plain map" remark does not read as an invitation to cast. Nothing else in the record changes: the components, the factory, the map conversion and the address helpers stay exactly as they are.

A test should pin down the conversions. It should cover a Long, Integer, Double and numeric String for number and decimal, including a padded string like " 7 ". It should check that unparseable text, a Boolean and a missing key all return the fallback. flag needs cases for both cases of the literal words and a rejected word. map and list need a matching value, a non-matching value and a missing key, the last two each giving an empty result.

@@ -1,12 +1,15 @@
 package de.dn.synapse.kernel;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A message on the bus — also between nodes. The body is deliberately a
- * plain map.
+ * plain map. Values may arrive in another shape than the sender used (a number
+ * as text, an integer as a decimal), so typed reads go through the readers
+ * below, which fall back instead of throwing.
  *
  * <p>Addressing: {@code from}/{@code to} are {@code node/endpoint} references,
  * e.g. {@code desktop/audio}. {@code topic} names the action.
@@ -25,6 +28,61 @@
     public String string(String key, String fallback) {
         Object value = body.get(key);
         return value == null ? fallback : String.valueOf(value);
+    }
+
+    public long number(String key, long fallback) {
+        Object value = body.get(key);
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public double decimal(String key, double fallback) {
+        Object value = body.get(key);
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (value instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean flag(String key, boolean fallback) {
+        Object value = body.get(key);
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            String trimmed = s.trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /** A nested map under key; empty if absent or not a map. Element types are not checked. */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> map(String key) {
+        return body.get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : Map.of();
+    }
+
+    /** A nested list under key; empty if absent or not a list. Element types are not checked. */
+    @SuppressWarnings("unchecked")
+    public List<Object> list(String key) {
+        return body.get(key) instanceof List<?> l ? (List<Object>) l : List.of();
     }
 
     /** Map form of a message. */
